Paging on the notifications screen gets stuck or loses data. When the first page is too short to fill the screen, later pages can never be reached, and scrolling without a touch drag never loads more. After a failed later page, the user has to scroll away and back to retry. An empty response body leaves the spinner running and skips that page, and a server error on the first page offers no retry.

Further pages should load whenever the end of the list is on screen. A failed page must stay due, with a drag or the retry button asking for it again.

The screen decides when to load more through several loose fields: `isScrolling`, `currentPage`, `totalPages` and `isLoading`. The scroll listener sets `isScrolling` on a drag, and `onScrolled` requests a page only if that flag is set, nothing is loading and the last item is on screen. It raises `currentPage` before the request goes out, and the failure paths are expected to lower it again. Most of the trouble comes from those two choices: tying loads to a drag, and counting a page before it has arrived.

The drag condition fails first on a short list. Suppose the server sends 4 rows per page with `total_pages` of 3, and the screen has room for 10 rows. After page 1 is laid out, RecyclerView calls `onScrolled` with zero deltas, but `isScrolling` is false, so nothing happens. If the user then drags, the flag becomes true, but a list that cannot move consumes no distance, so `onScrolled` is not called for that drag. The other 8 rows stay out of reach.

The same mechanism hurts retries. Say 20 rows are loaded and page 2 fails. `onError` takes `currentPage` from 2 back to 1, which is correct, but the user is already at the bottom. Dragging further up the list moves nothing, so there is no callback, and the user has to scroll back a little before the request is repeated. Mouse wheels and accessibility scroll actions never enter `SCROLL_STATE_DRAGGING` at all, so people who use them never get a second page.

The response handler has a separate gap. When `response` is null, `onResponse` only clears `isLoading`. Nothing hides the progress dialog or the footer spinner, and `currentPage` is not lowered. If that happens on page 2, the next qualifying scroll raises the counter to 3, and page 2 is silently missing from the list. An exception thrown while adding `response.data` has the same effect on the counter, although that path does tidy up the views.

The last gap is the first page. `onError` calls `hideShowEmptyView` with its default for `isInternetAvailable`, and that branch sets `btnRetry` to `GONE`. A server error on an empty list therefore shows the no-notification message with no way to try again from the screen, although the offline case does get the button.

I want the page counter to move only when rows have actually been added. I put the paging state in a small nested class, `PageState`, which keeps `loadedPages` and derives `nextPage` as `loadedPages + 1`. Only `onLoaded` advances it. The error, offline, null and exception paths all call `onFailed`, which leaves the same page due, so none of them has to undo an increment. Adding another `currentPage--` to the null branch would be smaller, but every future exit would still have to remember it.

Dropping the drag condition outright is tempting but wrong. When a page fails, hiding the footer can change the height of the list, which can trigger another layout pass and another zero-delta `onScrolled` while the last row is still visible. Without a brake, a broken server would be asked again and again. A fling that is still settling while the device is offline would do the same on every frame.

So `PageState` also remembers `hasFailed`, and `canLoadUnasked` is false while it is set. A new drag calls `allowRetry` and then runs the end-of-list check directly, which covers a user who is already at the bottom. If the drag starts further up, clearing the flag lets `onScrolled` make the request once the end comes into view. Outside that failed state, any route to the end is enough, so one long fling may now load more than one page.

With the short-list example, page 1 gives 4 rows and the last visible position is 3, which equals `itemCount - 1`, so page 2 is requested. That gives 8 rows with position 7 visible, so page 3 follows. After 12 rows `nextPage` is 4, which is above the total of 3, and loading stops. In the failed page 2 example, a drag at the bottom finds position 19 out of 20 rows and asks for page 2 again at once.

The zero-delta callback arrives during a layout pass, and `fetchNotifications` makes the footer visible. I therefore post the check in that case, so that it does not request another layout from inside the current one. If several checks are queued, the first one sets `isLoading` and the rest return. An empty list needs its own guard: `findLastVisibleItemPosition` returns -1 there, which would equal `itemCount - 1`, so the check requires at least one row.

In `onResponse` I call `onLoaded` straight after `addAll`, before the adapter is notified. If something later in the `try` block throws, `onFailed` only marks the failure, and `loadedPages` keeps the page it has already counted, so its rows are not added twice. A null response now takes a failure path that hides both progress indicators and keeps the rows already loaded. The branch on an empty list collapses into a single call, because `hideShowEmptyView` already takes that choice as a parameter.

For the empty view, the retry button follows `hasFailed` instead of `isInternetAvailable`. That adds it after a server error, a null body or an exception, and keeps it for the offline case. A successful empty result still has no button. The message after a server error remains `msg_no_notification`; a better text would need a new string resource, which I leave for separate work. The click listener does not depend on the outcome, so it can be assigned once in `initViews`.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent, and the generated binding refers to `NotificationAdapter`, whose class and constructor I do not touch. The request still sends `current_page` starting at 1, so the server sees the same protocol, though it may receive a second request sooner when pages are short.

Tests should pin down the paging rules on `PageState`: a failure leaves `nextPage` unchanged, a success advances it, `canLoadUnasked` stays false after a failure until `allowRetry` is called, and loading stops at the server's total. On the screen itself, I would check that short pages chain until the list fills or the pages run out. I would also check that a null body on page 2 leads to page 2 being requested again, and that a first-page server error shows `btnRetry`.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of notifications fetched from a server, loads the next page when the user
- * drags to the end of the list, and opens a screen chosen by a notification's type when its row is
+ * Shows a paged list of notifications fetched from a server, loads the next page when the end of
+ * the list is on screen, and opens a screen chosen by a notification's type when its row is
  * tapped. Every load goes through fetchNotifications, called from initViews for the first page,
- * from the scroll listener after it raises currentPage, and from the empty view's retry button.
- * currentPage, totalPages and isLoading decide whether a request is sent. Each response is
+ * from fetchNextPageIfAtEnd for later pages, and from the empty view's retry button.
+ * PageState decides which page is due and whether a request is sent. Each response is
  * appended to notificationList, which the adapter reads directly, so notifyDataSetChanged is what
  * refreshes the rows. hideShowEmptyView runs after each outcome to switch between the list and the
  * empty view.
@@ -51,25 +51,7 @@
      */
     val notificationList = ArrayList<DataNotification>()
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * Set only by a user drag and cleared when a page load fires, so the end-of-list check inside
-     * onScrolled cannot load a page until the user drags again.
-     */
-    private var isScrolling = false
-    private var currentItems = 0
-    private var totalItems = 0
-    private var scrollOutItems = 0
-    private var currentPage = 1
-    /**
-     * Starts at 1 so the first request passes the page guard, and is replaced by the server's
-     * count only after a response leaves the list non-empty.
-     */
-    private var totalPages = 1
-    /**
-     * True while a request is in flight, so the scroll listener cannot start a second request for
-     * the next page.
-     */
-    private var isLoading = false
+    private val pageState = PageState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +62,8 @@
 
     private fun initViews() {
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Retries whatever page is due at click time.
+        binding.layEmptyView.btnRetry.setOnClickListener { fetchNotifications() }
 
         binding.rvNotifications.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -100,24 +84,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true
+                    // At the end of the list a drag moves nothing and onScrolled is not called, so
+                    // the check for a failed page has to run here as well.
+                    pageState.allowRetry()
+                    fetchNextPageIfAtEnd()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                currentItems = layoutManager.childCount
-                totalItems = layoutManager.itemCount
-                scrollOutItems = layoutManager.findFirstVisibleItemPosition()
-                // The last item is on screen when the visible children plus the first visible
-                // position equal the total, e.g. 8 visible + first at 12 = 20 items loaded, so the
-                // next page is requested.
-                if (!isLoading && isScrolling && (totalItems == (currentItems + scrollOutItems))) {
-                    isScrolling = false
-                    // The page is raised before the fetch, and fetchNotifications steps it back if
-                    // the request fails or the device is offline.
-                    currentPage++
-                    fetchNotifications()
+                if (dx == 0 && dy == 0) {
+                    // The visible range changed in a layout pass, e.g. after a short page. Posted
+                    // so that the footer is not shown from inside that pass.
+                    recyclerView.post { fetchNextPageIfAtEnd() }
+                } else {
+                    fetchNextPageIfAtEnd()
                 }
             }
         })
@@ -127,17 +108,30 @@
         }
     }
 
+    /**
+     * Requests the next page when the last loaded row is on screen. An empty list has no last row,
+     * so the first page is left to initViews and the retry button.
+     */
+    private fun fetchNextPageIfAtEnd() {
+        if (!pageState.canLoadUnasked) return
+        val itemCount = layoutManager.itemCount
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            fetchNotifications()
+        }
+    }
+
     private fun fetchNotifications() {
         if (Utils.isNetworkAvailable(this)) {
-            // Past totalPages no request is sent, and the list and footer stay as they are.
-            if (currentPage == 1 || currentPage <= totalPages) {
-                isLoading = true
+            // Past the last page no request is sent, and the list and footer stay as they are.
+            if (pageState.hasNextPage) {
+                val page = pageState.nextPage
+                pageState.onStarted()
                 // Later pages show the inline footer spinner, while the first page uses a blocking
                 // dialog, so the list stays visible during paging.
-                if (currentPage != 1) {
+                if (page != 1) {
                     binding.layProgressPagination.root.visibility = View.VISIBLE
                 }
-                if (currentPage == 1) {
+                if (page == 1) {
                     showProgressDialog(resources.getString(R.string.please_wait))
                 }
                 // The auth token is read from prefManager, with an empty string when it is absent,
@@ -150,67 +144,66 @@
                             ).toString()
                         )
                     )
-                    .addQueryParameter("current_page", currentPage.toString())
+                    .addQueryParameter("current_page", page.toString())
                     .setPriority(Priority.MEDIUM)
                     .build().getAsObject(
                         NotificationModel::class.java,
                         object : ParsedRequestListener<NotificationModel> {
                             override fun onResponse(response: NotificationModel?) {
-                                // Cleared before parsing, so a failure while handling the body
-                                // does not block later page loads.
-                                isLoading = false
                                 if (response != null) {
                                     try {
                                         hideProgressDialog()
                                         notificationList.addAll(response.data)
+                                        // Counted as soon as the rows are in the list, so an
+                                        // exception further down cannot load them twice.
+                                        pageState.onLoaded(response.total_pages)
+                                        binding.notificationAdapter?.notifyDataSetChanged()
                                         // This checks the whole accumulated list, so an empty
                                         // later page keeps the earlier rows visible, and only an
                                         // empty first result shows the empty view.
-                                        if (notificationList.isNotEmpty()) {
-                                            totalPages = response.total_pages
-                                            binding.notificationAdapter?.notifyDataSetChanged()
-                                            hideShowEmptyView(true)
-                                        } else {
-                                            hideShowEmptyView(false)
-                                        }
+                                        hideShowEmptyView(notificationList.isNotEmpty())
                                     } catch (e: Exception) {
                                         // On an exception the rows already added are still shown,
                                         // and the view choice follows whatever the list holds.
+                                        pageState.onFailed()
                                         Log.e("#####", "onResponse Exception: ${e.message}")
                                         binding.notificationAdapter?.notifyDataSetChanged()
                                         hideShowEmptyView(notificationList.isNotEmpty())
                                     }
+                                } else {
+                                    // Without a body there are no rows, so the page stays due.
+                                    pageState.onFailed()
+                                    hideShowEmptyView(notificationList.isNotEmpty())
+                                    hideProgressDialog()
                                 }
                             }
 
                             override fun onError(anError: ANError?) {
-                                isLoading = false
                                 anError?.let {
                                     Log.e(
                                         "#####",
                                         "onError: code: ${it.errorCode} & message: ${it.message}"
                                     )
                                 }
-                                // Stepping back means the next drag asks for the failed page
-                                // again, and page 1 is never lowered below 1.
-                                if (currentPage > 1) currentPage--
+                                // The page stays due, so the next drag or retry asks for it again.
+                                pageState.onFailed()
                                 hideShowEmptyView(notificationList.isNotEmpty())
                                 hideProgressDialog()
                             }
                         })
             }
         } else {
-            // Offline, nothing is requested. A later page is stepped back so the next drag asks
-            // for it again, and on the first page the retry button asks for that same page again.
-            if (currentPage > 1) currentPage--
+            // Offline, nothing is requested. The page stays due, so the next drag asks for a later
+            // page again, and the retry button does so for the first page.
+            pageState.onFailed()
             hideShowEmptyView(isShow = notificationList.isNotEmpty(), isInternetAvailable = false)
         }
     }
 
     /**
      * isShow picks the list or the empty view, and the pagination footer is hidden in every case.
-     * When isInternetAvailable is false, the message switches to the offline text and the retry
-     * button appears.
+     * When isInternetAvailable is false, the message switches to the offline text. The retry button
+     * appears after any failed load, so pageState has to be updated before this is called.
      */
     private fun hideShowEmptyView(isShow: Boolean, isInternetAvailable: Boolean = true) {
         if (isShow) {
@@ -221,15 +214,55 @@
             binding.layEmptyView.root.visibility = View.VISIBLE
         }
         binding.layProgressPagination.root.visibility = View.GONE
-        if (isInternetAvailable) {
-            binding.layEmptyView.tvNoData.text = resources.getString(R.string.msg_no_notification)
-            binding.layEmptyView.btnRetry.visibility = View.GONE
-        } else {
-            binding.layEmptyView.tvNoData.text = resources.getString(R.string.msg_no_internet)
-            binding.layEmptyView.btnRetry.visibility = View.VISIBLE
-            // Reassigned on each offline call, replacing the earlier listener, and it retries
-            // whatever page currentPage holds at click time.
-            binding.layEmptyView.btnRetry.setOnClickListener { fetchNotifications() }
+        binding.layEmptyView.tvNoData.text = resources.getString(
+            if (isInternetAvailable) R.string.msg_no_notification else R.string.msg_no_internet
+        )
+        binding.layEmptyView.btnRetry.visibility =
+            if (pageState.hasFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tracks which page is due. Only onLoaded moves on to the next page, so a page that fails in
+     * any way is asked for again and none is skipped.
+     */
+    internal class PageState {
+        private var loadedPages = 0
+        private var totalPages = 1
+        private var isLoading = false
+        /**
+         * Set by a failed load and cleared by the next drag or request, so that layout passes and
+         * a settling fling do not repeat a failing request.
+         */
+        var hasFailed = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        val hasNextPage: Boolean
+            get() = loadedPages == 0 || nextPage <= totalPages
+
+        val canLoadUnasked: Boolean
+            get() = hasNextPage && !isLoading && !hasFailed
+
+        fun onStarted() {
+            isLoading = true
+            hasFailed = false
+        }
+
+        fun onLoaded(serverTotalPages: Int) {
+            isLoading = false
+            loadedPages++
+            totalPages = serverTotalPages
+        }
+
+        fun onFailed() {
+            isLoading = false
+            hasFailed = true
+        }
+
+        fun allowRetry() {
+            hasFailed = false
         }
     }
 
